When a checked request is turned into a basket, only one entry survives: the first combo menu, or the first menu item when there are no combos. Any further combos are silently dropped, and menu items are ignored whenever a combo is present. We want a way to ask for the entire request to be placed in the basket, combos first and then menu items, each with its own quantity. This must be opt-in: existing callers keep getting a single line. If an entry has no matching selected product, this step must fail before it touches the basket.

The action receives a CheckRequest that carries two lists, combo menus and menu items, but it produces a single OrderLine. If the combo list is non-empty, the first combo is mapped with the product of the first entry in comboItems. Otherwise the first menu item is combined with the product of the first entry in menuItems. Nothing reads a second element of either list, and nothing reports that elements are left behind.

The cause is structural. There is one orderLine variable, one if/else that fills it, and one addMenuItem$default call at the end. As long as the result is a single variable, a request with two combos and a drink can only yield the first combo. For a flow that lets someone pick one thing and order it immediately, that is reasonable, so I treat it as the right default and not as a bug to correct everywhere.

What is missing is a way to say that the whole request matters. I add a boolean, wholeRequest, as a fourth constructor argument and keep the three-argument constructor, which delegates with false. OrderRepositoryImpl builds this action with three arguments inside doOnSuccess, so that call still compiles and still asks for one line. Turning the option on for some flow is a separate decision, and nothing does so as part of this work.

For the body I replace the single variable with a list of lines and the if/else with two loops, one over combos and one over menu items, each bounded by a count worked out up front. The alternative is a separate branch for the whole-request case beside the existing one. That would need the menu item conversion twice, including its price handling, and the two copies could drift apart. With counts, both modes run the same conversion and differ only in how many elements they take.

The counts carry the priority rule, so they deserve care. Without the option, the combo count is capped at one and the menu count starts at zero. If the sum is zero, meaning there is no combo, the menu count becomes one. That reproduces the present choice: a combo wins if there is one, otherwise the first menu item is used. I also read getMenuItems only when the option is set or no combo exists, so a default request with a combo still never consults that list.

Take a request with combos C1 and C2 and one menu item M1 of quantity 2. Today the non-empty check succeeds, C1 is mapped, and the basket ends up with that line alone. With the default constructor the counts are one and zero, so the outcome is the same. With wholeRequest set, the counts are two and one, and the basket receives C1, C2 and M1 in that order, with M1 added at quantity 2.

Now take a request with no combos and menu items M1 and M2. Today the else branch takes M1 and M2 disappears. By default the combo count is zero, the menu count becomes one, and M1 is still the only line. With the option the menu count is two and both lines are added. Each pass of the loop has its own item and menuProduct, so M2 is converted against its own selected product and not against the one chosen for M1.

Pairing is by position: element i of the request goes with element i of the selection list. This extends what the code already assumes, since it pairs first with first. Matching by an identifier might be sturdier, but nothing in this selection step uses one to link a request entry to its selected product, so I would be inventing a contract. Whoever enables the option has to confirm that the selections are passed in the same order as the request, and the class comment states that positional rule.

Empty and mismatched lists need a defined result. CollectionsKt.first throws NoSuchElementException on an empty list, while a plain get(0) typically throws IndexOutOfBoundsException, and an error handler could tell them apart. So the small elementAt helper uses first for index zero and get for the rest, which keeps today's exception for the default path. An entirely empty request also ends up with a menu count of one in whole-request mode, so it fails the same way instead of quietly emptying the basket.

If the selection list is shorter than the request, the lookup throws on the first entry without a partner. Because all lines are collected before basketItems.clear() runs, this action never leaves a half-filled basket behind on such a failure. In OrderRepositoryImpl a doOnError with a ClearCartAction follows this step, and that probably clears the cart on its own account; I leave that policy alone. A selection list longer than the request is tolerated, just as extra selections are ignored today.

The session handling keeps its order: clear, publish, add, then set the source to ORDER_NOW_SCREEN. Only the add becomes a loop, passing each line with its own quantity and the same trailing arguments as before. The clear stays outside the loop, otherwise each line would wipe out the previous one. One thing still to check is whether addMenuItem$default merges equal lines; if it does, two identical entries may show up as one line with a combined quantity, which would probably be acceptable.

Tests should pin the default first: several combos plus menu items give one line from the first combo, and several menu items without combos give one line from the first item. With the option on, they should check the count, the order and the quantity of each line, and that old basket content is gone. A request with two combos and only one selection should throw with the previous basket items still present, and an empty request should throw NoSuchElementException in both modes. The class comment also has to change, since its promise of exactly one order line now holds only by default.

@@ -1,10 +1,14 @@
 /*
- * Rebuilds the basket from a CheckRequest so that it holds exactly one order line. A non-empty
- * combo menu list is mapped through comboMenuItemMapper with the first combo item's product.
- * Otherwise the first menu item request is applied to a deep copy of the first menu product, with
- * the unit price and each condiment's price taken from the request. The basket is then cleared and
- * published, the new line is added with its quantity, and the order source is set to the order-now
- * screen. First elements are taken with CollectionsKt.first, which throws on an empty list.
+ * Rebuilds the basket from a CheckRequest. By default the basket then holds exactly one order line:
+ * the first combo menu if there is one, otherwise the first menu item. With wholeRequest set, it
+ * gets one line for every combo menu of the request, followed by one for every menu item.
+ *
+ * A combo menu is mapped through comboMenuItemMapper with the product at the same position in
+ * comboItems. A menu item request is applied to a deep copy of the product at the same position in
+ * menuItems, with the unit price and each condiment's price taken from the request. Once all lines
+ * are built, the basket is cleared and published, the lines are added with their quantities, and
+ * the order source is set to the order-now screen. First elements are taken with
+ * CollectionsKt.first, which throws on an empty list.
  */
 package app.mobileorder;
 
@@ -26,6 +30,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,11 +42,21 @@
     public final OrderRepositoryImpl presenter;
     public final List comboItems;
     public final List menuItems;
+    // false: only the first combo menu or menu item is ordered; true: the whole request is.
+    public final boolean wholeRequest;
 
     public ComboSelectionAction(OrderRepositoryImpl presenter, List comboItems, List menuItems) {
+        this(presenter, comboItems, menuItems, false);
+    }
+
+    // With wholeRequest set, comboItems and menuItems must be in the same order as the combo menus
+    // and menu items of the request, because they are paired by position.
+    public ComboSelectionAction(OrderRepositoryImpl presenter, List comboItems, List menuItems,
+            boolean wholeRequest) {
         this.presenter = presenter;
         this.comboItems = comboItems;
         this.menuItems = menuItems;
+        this.wholeRequest = wholeRequest;
     }
 
     @Override
@@ -54,18 +69,31 @@
         Intrinsics.checkNotNullParameter(comboItems, "$comboItems");
         Intrinsics.checkNotNullParameter(menuItems, "$menuItems");
 
-        OrderLine orderLine;
+        // Without wholeRequest, combo menus take priority over plain menu items whenever both are
+        // present, and only the first element is used.
+        int comboCount = checkRequest.getComboMenus().size();
+        int menuCount = 0;
+        if (this.wholeRequest) {
+            menuCount = checkRequest.getMenuItems().size();
+        } else {
+            comboCount = Math.min(comboCount, 1);
+        }
+        // With nothing counted so far, the first menu item is used. If the request has none either,
+        // its lookup below throws before the basket is touched.
+        if (comboCount + menuCount == 0) {
+            menuCount = 1;
+        }
 
-        // Combo menus take priority over plain menu items whenever both are present, and only the
-        // first element of each list is used.
-        if (!checkRequest.getComboMenus().isEmpty()) {
-            orderLine = presenter.comboMenuItemMapper.toDomain(
-                    CollectionsKt.first(checkRequest.getComboMenus()),
-                    new Object[]{((CouponDiscount) CollectionsKt.first(comboItems)).product});
-        } else {
+        List<OrderLine> orderLines = new ArrayList<>();
+        for (int i = 0; i < comboCount; i++) {
+            orderLines.add(presenter.comboMenuItemMapper.toDomain(
+                    elementAt(checkRequest.getComboMenus(), i),
+                    new Object[]{((CouponDiscount) elementAt(comboItems, i)).product}));
+        }
+        for (int i = 0; i < menuCount; i++) {
             ProductMapper productMapper = presenter.menuItemMapper;
-            MenuItemRequest item = (MenuItemRequest) CollectionsKt.first(checkRequest.getMenuItems());
-            ProductWithCondiments menuProduct = ((CouponDiscount) CollectionsKt.first(menuItems)).product;
+            MenuItemRequest item = (MenuItemRequest) elementAt(checkRequest.getMenuItems(), i);
+            ProductWithCondiments menuProduct = ((CouponDiscount) elementAt(menuItems, i)).product;
             Objects.requireNonNull(productMapper);
             Intrinsics.checkNotNullParameter(item, "data");
             Intrinsics.checkNotNullParameter(menuProduct, "menuProduct");
@@ -111,15 +139,23 @@
                     condiment.price = 0.0;
                 }
             }
-            orderLine = new OrderLine(item.getQuantity(), product);
+            orderLines.add(new OrderLine(item.getQuantity(), product));
         }
 
         OrderStateStore orderSession = presenter.orderSession;
-        // Clearing before adding makes the new line replace any earlier basket content instead of
+        // Clearing before adding makes the new lines replace any earlier basket content instead of
         // joining it.
         orderSession.state.basketItems.clear();
         orderSession.publishState();
-        OrderStateStore.addMenuItem$default(presenter.orderSession, orderLine, orderLine.quantity, false, 4);
+        for (OrderLine orderLine : orderLines) {
+            OrderStateStore.addMenuItem$default(presenter.orderSession, orderLine, orderLine.quantity, false, 4);
+        }
         presenter.orderSession.setOrderSource(OrderSource.ORDER_NOW_SCREEN);
     }
+
+    // The first element goes through CollectionsKt.first, so an empty list throws
+    // NoSuchElementException; a later index past the end throws IndexOutOfBoundsException.
+    private static <T> T elementAt(List<T> items, int index) {
+        return index == 0 ? CollectionsKt.first(items) : items.get(index);
+    }
 }
